An estimation pass keeps only sums weighted for the model-based covariance: the cross products, the deviance and the Pearson chi-square. A robust covariance also needs the products of the individual records' scores, and those cannot be recovered afterwards. Let a caller ask a pass with current coefficients to collect them. Once the pass is swept, offer their cross products, their sum and the quadratic form of that sum in the inverse of X'WX. Asking without coefficients or after records were added, or reading uncollected or unswept scores, should fail clearly. Passes that do not ask must give the same results and serialized bytes.

For every record the pass forms a working weight w = a / (dEtaDMu * dEtaDMu * v) and adds the design row, with the working response in its last place, into the cross products with that weight. That is enough for the next coefficients and for the inverse of X'WX. It is not enough for a covariance that holds when the variance function is wrong, because that one needs a middle matrix made of squared residuals, record by record, and nothing here keeps it.

The middle matrix cannot be derived from what is summed today. In a pass with current coefficients the weight w does not contain y at all, and the place where y does enter, the working response, is summed linearly against the design. Pearson squares the residual but carries no design row. So the information is gone once the loop moves on, and the only place to collect it is the loop itself, where y, mu, v and dEtaDMu are all at hand.

The score of one record, with the dispersion taken as 1, is s times its design row, where s is the regression weight times the trials times (y - mu) / (v * dEtaDMu). I leave the dispersion out on purpose. The inverse of X'WX is formed without it too, and in the product of inverse, middle matrix and inverse it cancels.

The frequency weight has to stay outside s. A frequency of 2 means two equal records, so it should count the product s * s twice, not enter it squared. The present line folds frequency, regression weight and trials into one factor a, so I take the regression weight into a local of its own and leave a with the same factors multiplied in the same order. The existing sums therefore do not move in the last digit.

A small case shows the difference. Take an intercept-only logit model with mu = 0.75 and y = 1, with the usual logit derivative 16/3 and variance 0.1875. A record with frequency 2 gives w = 0.375, and so does a record with regression weight 2, so today both add the same to the cross products. Their score products differ: 2 * 0.25 * 0.25 = 0.125 for the first, 0.5 * 0.5 = 0.25 for the second. The new accumulation keeps them apart.

For storage I use a second DenseSymMatrix of the same order as the first, fed through updateXX like the first. Each row holds s times the design columns and a 1 in the last place, with the frequency as the weight. The leading block is then the sum of the score products and the last row is the sum of the scores, so one matrix supplies both. This avoids a separate gradient array with its own merging and serialization.

The sum of the scores also yields a useful scalar. The working response is the linear predictor without the offset plus (y - mu) * dEtaDMu, so the step from the current to the next coefficients is the inverse of X'WX applied to the score sum. The sum times that step is therefore the quadratic form, the natural measure of how far the pass is from a stationary point. I compute it from the step and need no matrix elements.

Redundant parameters need care there. The matrix and the sum handed to callers have redundant entries at 0, so that they line up with the inverse that getInverseHessian returns. For the quadratic form I use the sum before zeroing. If the current coefficients happen to hold a nonzero value at a redundant place, the full sum still makes the terms cancel, while the zeroed one would not.

Here is the whole calculation on two records at an intercept of ln 3, about 1.0986: y = 1 with frequency 2 and y = 0 with frequency 1. X'WX is 0.5625 and its inverse is about 1.778, which is the only matrix this class hands a caller today. With scores collected, the products sum to 0.125 + 0.5625 = 0.6875 and the scores to 0.5 - 0.75 = -0.25. The next intercept is about 0.6542, the quadratic form is about 0.111, and a caller multiplying out the robust variance gets about 2.173.

I stop short of returning the robust covariance itself. That needs a product of three symmetric matrices, and this class only accumulates, sweeps and extracts; hand-writing a matrix product here would mean relying on element access that nothing in the class uses. Handing out the middle matrix in the same type and order as the inverse leaves the caller a plain multiplication, and it lets a caller apply a small-sample factor as it sees fit.

Collection is off unless asked for, because a second matrix update per record roughly doubles that part of the cost, and an iterating director probably wants it only at the last coefficients. The director builds the object with the four-argument constructor, which I leave alone, so the request is a separate method. It refuses when there are no coefficients, since a pass starting from the adjusted target has no coefficients at which a score could be evaluated, and when records were already added, since the sums would then cover only part of the data.

Merging treats the second matrix as it treats the first: take the other's if there is none, add if both exist. The request is carried over as well. Several classes extend this one, and some may replace the accumulation with their own; in that case no scores exist, and the readers throw an IllegalStateException instead of failing on a null deep inside. The same check covers reading before the sweep, when the redundancy is not yet known. I give the new methods names that say "record score", to lower the chance of clashing with something a subclass already declares; compiling the subclasses has to confirm that.

The request must reach the mappers and the matrix must come back, so both go through writeObject and readObject. Today a boolean says whether cross products follow. DataOutput writes a boolean as one byte of value 1 or 0, so I turn it into a byte of flags whose lowest bit keeps that meaning. Without a request the byte is still 0 or 1 and nothing further is written, so the serialized form is identical to the present one. Only an instance that asks for scores uses the higher bits and the extra matrix.

A test should pin the two-record example above, including the step and the quadratic form, and the contrast between a frequency of 2 and a regression weight of 2. It should split the records over two instances, pass both through serialization, merge them and get the same numbers as one instance does. It should also check a design with a redundant column, the exceptions for a pass without coefficients and for unswept or uncollected scores, and that an instance without the request writes the same bytes as before.

@@ -25,6 +25,10 @@
  * The director sends an instance with the model and the coefficients as the mappers' shared data;
  * the mappers add their records, encoded with the model's variables, the reducer merges them, and computeAfterMR sweeps the cross
  * products into the next coefficients and the inverse of X'WX.
+ * <p>
+ * On request, a pass with coefficients also accumulates the scores of the single records, the
+ * derivatives of their log-likelihoods by the coefficients with the dispersion taken as 1: their
+ * cross products, which are the middle matrix of a robust covariance, and their sum.
  */
 public class EstimationMRResult extends GLEMRResult implements IteratorUpdatable {
 
@@ -50,6 +54,16 @@
 	private double sumFreq = 0.0;
 	private boolean swept = false;
 	private CCBitSet redundancy = new CCBitSet();
+
+	// the scores of the records, the last row and column belong to a constant 1
+	private boolean collectScores = false;
+	private DenseSymMatrix scoreProducts = null;
+
+	// the flags of the byte that tells which sums are serialized; without scores it is 0 or 1,
+	// the same byte as a boolean for the cross products
+	private static final int HAS_CROSS_PRODUCTS = 1;
+	private static final int WANTS_SCORES = 2;
+	private static final int HAS_SCORE_PRODUCTS = 4;
 
 	public EstimationMRResult() {
 	}
@@ -75,13 +89,34 @@
 		tolerance = settings.getSingularityTolerance();
 	}
 
+	/**
+	 * Asks the pass to accumulate the scores of the records too. To be called before the instance
+	 * is sent to the mappers.
+	 *
+	 * @throws IllegalStateException if the pass has no coefficients to evaluate the scores at, or
+	 *             if records were already added
+	 */
+	public void collectRecordScores() {
+		if (beta == null) {
+			throw new IllegalStateException("Record scores need current coefficients");
+		}
+		if (crossProducts != null) {
+			throw new IllegalStateException("Record scores must be requested before records are added");
+		}
+		collectScores = true;
+	}
+
 	@Override
 	public void updateForIterator(Traversable<double[]> iter) {
 		int p = design.getNParameters();
 		if (crossProducts == null) {
 			crossProducts = new DenseSymMatrix(p + 1);
 		}
+		if (collectScores && scoreProducts == null) {
+			scoreProducts = new DenseSymMatrix(p + 1);
+		}
 		double[] row = new double[p + 1];
+		double[] scoreRow = collectScores ? new double[p + 1] : null;
 		while (iter.hasNext()) {
 			double[] record = iter.next();
 			if (!design.expandRowXY(record, row)) {
@@ -89,7 +124,8 @@
 			}
 			double f = freqWeight == -1 ? 1.0 : record[freqWeight];
 			double m = trials == -1 ? 1.0 : record[trials];
-			double a = f * (regrWeight == -1 ? 1.0 : record[regrWeight]) * m;
+			double r = regrWeight == -1 ? 1.0 : record[regrWeight];
+			double a = f * r * m;
 			double y = row[p] / m;
 			double off = offset == -1 ? offsetValue : record[offset];
 			double eta;
@@ -107,12 +143,34 @@
 			double dEtaDMu = GLEUtility.linkDerivative(link, linkParam, mu);
 			double v = GLEUtility.variance(distribution, distParam, mu);
 			double w = a / (dEtaDMu * dEtaDMu * v);
+			if (collectScores) {
+				// the frequency counts equal records, so it is no factor of the single score
+				addRecordScore(row, r * m * (y - mu) / (v * dEtaDMu), f, scoreRow);
+			}
 			row[p] = eta - off + (y - mu) * dEtaDMu;
 			crossProducts.updateXX(row, w);
 			deviance += a * GLEUtility.deviance(distribution, distParam, y, mu);
 			pearson += a * (y - mu) * (y - mu) / v;
 			sumFreq += f;
 		}
+	}
+
+	/**
+	 * Adds the score of one record. The 1 behind the score makes the last row of the products the
+	 * sum of the scores.
+	 *
+	 * @param row the design row of the record, its last element is not used
+	 * @param score the derivative of the record's log-likelihood by the linear predictor
+	 * @param f the frequency weight of the record
+	 * @param scoreRow the buffer for the score, one longer than the number of parameters
+	 */
+	private void addRecordScore(double[] row, double score, double f, double[] scoreRow) {
+		int p = scoreRow.length - 1;
+		for (int j = 0; j < p; j++) {
+			scoreRow[j] = score * row[j];
+		}
+		scoreRow[p] = 1.0;
+		scoreProducts.updateXX(scoreRow, f);
 	}
 
 	@Override
@@ -122,6 +180,12 @@
 			crossProducts = o.crossProducts;
 		} else if (o.crossProducts != null) {
 			crossProducts.computeAXpY(1.0, o.crossProducts);
+		}
+		collectScores |= o.collectScores;
+		if (scoreProducts == null) {
+			scoreProducts = o.scoreProducts;
+		} else if (o.scoreProducts != null) {
+			scoreProducts.computeAXpY(1.0, o.scoreProducts);
 		}
 		deviance += o.deviance;
 		pearson += o.pearson;
@@ -165,6 +229,67 @@
 		h.changeSign();
 		h.zeroOutRedundant(redundancy);
 		return h;
+	}
+
+	/**
+	 * The middle matrix of a robust covariance: multiplied by the inverse of X'WX from both sides
+	 * it gives the covariance of the coefficients that the pass was made at.
+	 *
+	 * @return the sum of the cross products of the records' scores after the sweep, rows and
+	 *         columns of redundant parameters 0
+	 * @throws IllegalStateException if no scores were collected or the pass is not swept
+	 */
+	public DenseSymMatrix getRecordScoreProducts() {
+		checkRecordScores();
+		DenseSymMatrix s = scoreProducts.extractFirstNRows();
+		s.zeroOutRedundant(redundancy);
+		return s;
+	}
+
+	/**
+	 * @return the sum of the records' scores after the sweep, 0 for a redundant parameter
+	 * @throws IllegalStateException if no scores were collected or the pass is not swept
+	 */
+	public double[] getRecordScoreSum() {
+		checkRecordScores();
+		int p = design.getNParameters();
+		double[] g = scoreProducts.extractPartOfLastRow(0, p);
+		for (int j = 0; j < p; j++) {
+			if (!redundancy.get(j)) {
+				g[j] = 0.0;
+			}
+		}
+		return g;
+	}
+
+	/**
+	 * The quadratic form of the sum of the scores in the inverse of X'WX, which goes to 0 as the
+	 * coefficients converge. The step to the next coefficients is that inverse times the sum, so
+	 * the form is the product of the sum and the step.
+	 *
+	 * @return the quadratic form after the sweep
+	 * @throws IllegalStateException if no scores were collected or the pass is not swept
+	 */
+	public double getRecordScoreStatistic() {
+		checkRecordScores();
+		int p = design.getNParameters();
+		// with the redundant elements, which cancel a nonzero redundant coefficient in beta
+		double[] g = scoreProducts.extractPartOfLastRow(0, p);
+		double[] next = getNewBeta();
+		double sum = 0.0;
+		for (int j = 0; j < p; j++) {
+			sum += g[j] * (next[j] - beta[j]);
+		}
+		return sum;
+	}
+
+	private void checkRecordScores() {
+		if (scoreProducts == null) {
+			throw new IllegalStateException("Record scores were not collected");
+		}
+		if (!swept) {
+			throw new IllegalStateException("Record scores are available only after the sweep");
+		}
 	}
 
 	public CCBitSet getRedundancy() {
@@ -199,9 +324,19 @@
 		out.writeInt(trials);
 		out.writeDouble(tolerance);
 		varList.writeObject(out);
-		out.writeBoolean(crossProducts != null);
+		int sums = crossProducts != null ? HAS_CROSS_PRODUCTS : 0;
+		if (collectScores) {
+			sums |= WANTS_SCORES;
+		}
+		if (scoreProducts != null) {
+			sums |= HAS_SCORE_PRODUCTS;
+		}
+		out.writeByte(sums);
 		if (crossProducts != null) {
 			ACSerializationUtils.writeDenseSymMatrix(crossProducts, out);
+		}
+		if (scoreProducts != null) {
+			ACSerializationUtils.writeDenseSymMatrix(scoreProducts, out);
 		}
 		out.writeDouble(deviance);
 		out.writeDouble(pearson);
@@ -228,7 +363,10 @@
 		trials = in.readInt();
 		tolerance = in.readDouble();
 		varList = (VarList) new VarList().readObject(in);
-		crossProducts = in.readBoolean() ? ACSerializationUtils.readDenseSymMatrix(in) : null;
+		int sums = in.readByte();
+		collectScores = (sums & WANTS_SCORES) != 0;
+		crossProducts = (sums & HAS_CROSS_PRODUCTS) != 0 ? ACSerializationUtils.readDenseSymMatrix(in) : null;
+		scoreProducts = (sums & HAS_SCORE_PRODUCTS) != 0 ? ACSerializationUtils.readDenseSymMatrix(in) : null;
 		deviance = in.readDouble();
 		pearson = in.readDouble();
 		sumFreq = in.readDouble();
